When the dog drops it starts the eventIdTree sound, but nothing ever stops that sound. Once the returning dog has walked off the left edge, the code stops eventIdLevelUp instead, which is a different sound. It does this again on every tick for as long as the dog stays off-screen, so it can cut off a level-up sound that has nothing to do with the dog.

The sound the dog started should stop once, when the dog has left the screen. A dog reused from the pool should not leave its old drop sound running. Other sounds should be left alone.

Today the drop happens in the idle branch of update. When dropPending is set and position.x has passed limitX, the dog switches its sprite sequence and goes into wait. It also starts GameConstants.eventIdTree, but only if SoundManager.isPlaying reports that sound is not already playing.

The only other sound call in the state machine is in the DOG_IN_RETURN case. There, once bounds.right < 0, it calls SoundManager.stopSound(GameConstants.eventIdLevelUp). The two ids do not match. The sound the dog started keeps playing. Meanwhile a sound the dog never touched is stopped.

The repetition makes this worse. DOG_IN_RETURN has no outgoing transition, and the dog keeps moving left at speed -2 or -6. So bounds.right stays negative, and the stop call runs on every later tick until the object is reinitialised. Any level-up sound that starts while an off-screen dog is still in the pool's active set is killed on the next tick. Both the mismatch and the repetition come from one cause: the return branch has no record of what the dog itself started.

The fix needs that record. I want a per-instance flag, ownsDropSound. It becomes true only in the branch where this dog actually calls playSound for eventIdTree. Ownership matters because of the existing isPlaying guard. If the tree sound was already playing when this dog dropped, something else started it, and this dog has no business stopping it later. A plain "stop eventIdTree when off-screen" would fix the wrong id but not the ownership question, so I prefer the flag.

The stopping goes into a small private helper, stopDropSound. It does nothing unless the flag is set. It clears the flag first and then stops eventIdTree, using the same SoundManager.isPlaying and SoundManager.stopSound calls the file already makes. Clearing the flag gives the "only once" behaviour for free. On the second off-screen tick the flag is false and the helper returns at once, so nothing else is stopped on the following ticks. The isPlaying check before stopping mirrors the check before playing. It also avoids a stop call when the sound has already ended naturally.

The return case then calls the helper in place of the eventIdLevelUp stop. Its comment currently says the level-up sound is stopped and that this repeats every tick. That stops being true, so I rewrite it to say the drop sound this dog started is stopped, once, and that other sounds are untouched. The bounds.right < 0 condition itself stays as it is. It reads the bounds from the previous tick's bounds.update, which lags by at most one tick, and that does not matter for a sound.

A second path can leak the sound. Dogs come from GamePlayView.instance.objectPool.acquire(Dog.class) and are then set up with initPosition, so one instance is reused. If a dog is released and reacquired before its return finished off-screen, initPosition resets state to DOG_LETTER_IDLE. The old drop sound would then play on with nobody owning it, and the fresh dog would never stop it. So initPosition calls stopDropSound next to the dropPending = false reset.

For a brand-new dog the field starts false, so that call does nothing. For a reused dog it stops exactly the sound that instance started and clears the flag before the new run. The caller still calls initPosition(x, y) right after acquire and gets the same position, bounds, state and sniffPos as before. Only the sound behaviour differs.

I also add a short sentence to the header comment at the top of the file. The comment describes the state machine, and without it the sound ownership would be an invisible rule. The new field gets a doc comment in the same style as the ones on dropPending and sniffPos. The dropPending doc still says only initPosition clears it, and that stays true.

First example: the tree sound is silent when the dog drops. Under the current code eventIdTree starts in the drop tick. Say the dog later walks off so bounds.right is -3. From that tick on, every update calls stopSound(eventIdLevelUp), while eventIdTree keeps going. Under the new code the drop tick sets ownsDropSound to true. The first tick with bounds.right at -3 stops eventIdTree and clears the flag. On the following ticks the return case still reaches the helper, but it returns without touching anything, and a level-up sound played meanwhile survives.

Second example: another dog has eventIdTree playing when this dog drops. Today this dog skips playSound but still stops eventIdLevelUp when it leaves. With the change it never owns the sound, so it never stops anything. The owning dog stops the sound when it leaves. There is one edge I accept. The owning dog may leave while this one is still in wait or chase, and the shared sound then ends a little early. I think that is better than a second dog stopping a sound it never started, and better than the sound never stopping. The screen state 206 path needs nothing new: it only forces DOG_IN_RETURN, and the dog then leaves through the same off-screen check.

A test should pin down several cases. A single dog dropping and walking off produces exactly one stop of eventIdTree and no stop of eventIdLevelUp. Further off-screen ticks issue no stop calls. A dog that drops while eventIdTree is already playing never stops it. Calling initPosition on a dog that owns the sound stops it once and leaves the dog idle with dropPending false.

@@ -5,7 +5,8 @@
  * the current state and moves either straight along x or toward the player through
  * moveTowardTarget. onCollide feeds the machine by arming the drop and by turning chase into
  * retrieve. initPosition must run before update or render, because it creates sprite, bounds and
- * sniffPos.
+ * sniffPos. The drop sound is owned by the dog that started it, and that dog stops it once it
+ * has returned off the left edge or is reinitialised.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
 		bounds											= new Bounds(this, frameWidth, frameHeight);
 		state											= DOG_LETTER_IDLE;
 		dropPending										= false;
+		// A pooled dog may be reused before its previous return finished off-screen; the drop
+		// sound it started then would otherwise keep playing with nobody left to stop it.
+		stopDropSound();
 		positionMode									= PUT_ON_PLAYER_HEAD;
 		sniffPos 										= new Vec2(position.x, position.y); 
 	}
@@ -67,7 +71,7 @@
 
 			// Both conditions are needed: a collision must have set dropPending, and the scrolled
 			// x must be past the left threshold. The eventIdTree sound starts only if it is not
-			// already playing.
+			// already playing, and only then does this dog own it and become the one to stop it.
 			if (dropPending && position.x < limitX)
 			{
 				sprite.setSequence(0, false, -1);
@@ -75,6 +79,7 @@
 				if (!SoundManager.isPlaying(GameConstants.eventIdTree))
 				{ 
 					SoundManager.playSound(GameConstants.eventIdTree);
+					ownsDropSound							= true;
 				}
 
 			}
@@ -163,11 +168,13 @@
 					}
 					
 					
-					// Once the right edge is left of the screen, the eventIdLevelUp sound is
-					// stopped, and this repeats every tick while the dog stays off-screen.
+					// Once the right edge is left of the screen, the drop sound this dog started
+					// is stopped. This happens only once; later off-screen ticks stop nothing, and
+					// a sound that was already playing at the drop or belongs to another event is
+					// left alone.
 					if (bounds.right < 0)
 					{
-						SoundManager.stopSound(GameConstants.eventIdLevelUp);
+						stopDropSound();
 					}
 					break;
 
@@ -331,6 +338,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	private void stopDropSound()
+	{
+		// Only the dog that actually started eventIdTree stops it, and only once: the flag is
+		// cleared first, so repeated calls from later ticks do nothing.
+		if (ownsDropSound)
+		{
+			ownsDropSound								= false;
+			if (SoundManager.isPlaying(GameConstants.eventIdTree))
+			{
+				SoundManager.stopSound(GameConstants.eventIdTree);
+			}
+		}
 	}
 
 	private void setState(int newState)
@@ -369,6 +390,10 @@
 	 * Set by a collision while idle; only initPosition clears it.
 	 */
 	private boolean dropPending;
+	/**
+	 * True from the moment this dog starts the eventIdTree drop sound until it stops it again.
+	 */
+	private boolean ownsDropSound;
 	private int waitTicks								= 0;
 	private int chaseTicks								= 0;
 	private int retrieveTicks							= 0;
